An editor menu entry can't be recognised reliably once its enabled flag has been set. The shared entries are meant to be copied with another flag, but the flag counts in equality, so the copy stops comparing equal to the entry it came from. The type is no substitute, because the two blur entries share it. Code that handles an entry needs a dependable way to tell which shared entry it is, whatever its flag, and to tell when it is none of them. Equality, the existing entries and the way they are copied must stay as they are.

MenuItem is a data class, and enabled is one of its constructor properties, with a default of false. The generated equality therefore compares the flag together with itemName, iconResId and type. The companion comment tells callers to use copy to change enabled without altering the shared instance. Together these two facts cause the problem: the recommended way of using a shared entry produces an object that no longer equals it as soon as the flag differs.

Take blurUnLock, which is built from R.string.blur, R.drawable.ic_blur_without_lock and EditMenuItemType.BLUR and leaves enabled at false. Today blurUnLock.copy(enabled = false) equals blurUnLock, but blurUnLock.copy(enabled = true) does not. A comparison against the shared entry thus works for the disabled entry and fails for the enabled one, which is the one a user can presumably tap. InsertVideosViewModel follows the same pattern with MenuItem.duplicate.copy(enabled = isMainSegmentSelected), so whether that item equals a fixed MenuItem value depends on what is selected at the moment.

The obvious fallback is to look at type, and for most entries that is probably enough. It fails for blur: the comment above blurLock says that blurLock and blurUnLock have the same label and the same BLUR type and differ only in icon. With equality upset by the flag and the type shared by two entries, the remaining option for a caller is to compare drawable ids by hand. That knowledge belongs in MenuItem and not in each place that handles an entry.

I want a read-only property on the entry, called preset, which gives the matching shared instance or null. It compares itemName, iconResId and type and ignores enabled. All three are needed: the icon separates the two blur entries, while the label and the type keep apart entries that reuse an icon. A caller can then write item.preset == MenuItem.blurLock, or use item.preset as the subject of a when, and gets the same answer for an enabled and a disabled copy.

I considered taking enabled out of equality, by moving it out of the constructor or by overriding equals. That would break the copy(enabled = ...) call if the property moved. In either case, two lists that differ only in a flag would compare equal, and a menu that relies on equality to notice a change could miss the update. The class comment also promises value equality including the enabled flag, so I leave that contract alone and only spell out its consequence. Separate types for the two blur entries would be another route, but EditMenuItemType is defined elsewhere, and code that branches on BLUR probably expects both entries.

An extra identifier in the constructor would also work, but it would touch every shared entry and become part of equality and of copy. An entry built by hand with the same four values as a shared one would then stop being equal to it. A computed property in the class body has no backing field and takes no part in the generated equals, hashCode, toString or copy, so existing callers get what they get now.

The lookup needs the set of shared entries, so the companion gets a private list called presets that holds all 16 of them. Its position matters: properties of a companion are initialised in textual order, and a list placed above the entries would pick up nulls. I therefore put it after blurUnLock, which is the last entry. The class can read a private member of its own companion, so nothing beyond preset becomes public. The price is that a new shared entry must also be added to the list, or preset returns null for it, and the companion comment has to say so.

With the new property, blurUnLock.copy(enabled = true).preset is the blurUnLock instance itself, and so is blurUnLock.copy(enabled = false).preset. An entry with the locked icon resolves to blurLock, although label and type are the same. An entry made from some other label and icon with the default type NONE matches nothing and gives null, which is an honest answer for something that isn't a shared entry.

One thing could mislead a reader: the returned instance carries its own flag and not the flag of the entry that was asked. Reading item.preset?.enabled would give false for an enabled blurUnLock copy. The documentation of the property should say that enabled is to be read from the entry itself. The comment above blurLock also needs a pointer to the property, since it currently states the ambiguity and offers no way out.

A test should go through every shared entry and check that preset returns the same instance for copies with enabled true and enabled false. That loop also catches an entry missing from the list, provided the test names the entries itself. Separate cases should pin that the two blur entries never resolve to each other, that an unknown label gives null, and that blurUnLock.copy(enabled = true) still does not equal blurUnLock.

@@ -11,7 +11,8 @@
 
 /**
  * Equality is by value, so two entries with the same label, icon, enabled flag and type compare
- * equal.
+ * equal. Because the enabled flag counts, a copy with another flag no longer equals the entry it was
+ * made from; use [preset] to recognise an entry whatever its flag is.
  */
 data class MenuItem(
     @StringRes val itemName: Int,
@@ -20,8 +21,24 @@
     val type: EditMenuItemType = EditMenuItemType.NONE
 ) {
     /**
+     * The shared companion entry with the same label, icon and type as this one, or null if there
+     * is none.
+     *
+     * The enabled flag is ignored, so a copy made with another flag still leads to its shared
+     * entry. The result carries its own flag; read enabled from this entry, not from the result.
+     */
+    val preset: MenuItem?
+        get() = presets.firstOrNull {
+            it.itemName == itemName &&
+                it.iconResId == iconResId &&
+                it.type == type
+        }
+
+    /**
      * Each preset is one shared instance; use copy to change enabled without altering the shared
-     * one.
+     * one. A copy leads back to its shared instance through [MenuItem.preset].
+     *
+     * A new preset must also be added to the presets list at the end, or it will not be recognised.
      */
     companion object {
         val trim = MenuItem(
@@ -64,7 +81,8 @@
         )
         /**
          * blurLock and blurUnLock carry the same label and BLUR type and differ only in icon, so
-         * the type alone cannot tell them apart.
+         * the type alone cannot tell them apart. Compare [MenuItem.preset] instead, which also takes
+         * the icon into account.
          */
         val blurLock = MenuItem(
             R.string.blur,
@@ -114,5 +132,28 @@
             R.drawable.ic_blur_without_lock,
             type = EditMenuItemType.BLUR
         )
+
+        /**
+         * Every preset above. It has to stay below them, because companion properties are
+         * initialised in textual order.
+         */
+        private val presets = listOf(
+            trim,
+            cut,
+            filter,
+            effects,
+            adjustments,
+            music,
+            text,
+            blurLock,
+            overlay,
+            narrate,
+            speed,
+            crop,
+            rotate,
+            duplicate,
+            delete,
+            blurUnLock
+        )
     }
 }
